A web page that calls `showDialog`, `dismissDialog` or `showToast` never hears back, even when it passes a callback. Nothing tells it that the app ignored the call because the host is not a `WebActivity`, or that a toast had no text. `toLogin` does answer, but its bare failure does not say whether the login screen could be opened at all. Pages need an answer from all four calls: `result` true or false, plus a `reason` of `unsupported`, `noMessage` or `notCompleted` on failure. What appears on screen and the successful login reply must stay the same.

The three UI calls `showDialog`, `dismissDialog` and `showToast` share one shape. Each reads `webContext.context`, tests whether it is a `WebActivity`, and acts only in that case. None of them touches `webContext.callBack`, although the header comment says that each `ApiMethod` answers through its optional callback. A page that waits for the callback therefore waits forever, whether the call worked or not. The header also admits that the calls do nothing outside a `WebActivity`, and a page has no way to notice that.

`toLogin` is better but still vague. It folds two cases into one boolean: a null context, where no navigation happens, and a login screen that returns something other than `Activity.RESULT_OK`. Both end in the map with only `result` set to false. A page would react differently to each. It might offer a retry when the user backed out of the login, and hide the login button when the host can never open that screen.

The reply map of `toLogin` is the obvious model, because it already puts a boolean under `result`. I reuse that key for the UI calls and add a `reason` entry only on failure. The alternative is to pass a bare boolean to the callback, but then pages would have to handle two reply formats within one API, and there would be no room for the cause. Throwing from the methods is no better, since I do not know how the bridge passes exceptions on, and the page needs an ordinary answer.

Three reasons cover the failures that this code can tell apart. `unsupported` means that the host cannot do what was asked: it is not a `WebActivity` for the UI calls, or there is no context at all for `toLogin`. `noMessage` means that `showToast` came without an extra. `notCompleted` means that the login screen was started but returned another code than `RESULT_OK`. I avoid calling that last one cancelled, because the check only establishes that the code is not `RESULT_OK`, and a custom code would land there too.

Since the `WebActivity` check now needs an answer on both branches, repeating it in three methods would triple the reply code as well. I move it into one private helper, `withWebActivity`, which runs an action on the activity and then replies with success, or replies `unsupported`. A second helper, `replyFailure`, builds the failure map, so `toLogin` and the UI calls cannot drift apart. Neither helper carries `@ApiMethod`, so they are probably not reachable from a page, going by how the class marks its entry points. The reason strings become private constants beside the class, because pages will compare against those exact values.

`showToast` needs some care. Today `stringExtra?.let` skips the toast for a null extra but still shows one for an empty string. I keep that line exactly where it is: only null yields `noMessage`, while an empty string still goes to `activity.showToast`. The null check comes before the host check, so a call with neither text nor a `WebActivity` reports `noMessage`. Either order would be defensible, but a missing text is the page's own mistake and is wrong on every host. `showDialog` keeps turning a null extra into an empty message, so for that call a missing extra is not a failure.

Take `showToast` with the extra "Saved" inside a `WebActivity`. Under the present lines the toast appears and the callback stays silent. With the new lines the same toast appears and the callback then receives `result` true. If the same call comes from a host that is not a `WebActivity`, nothing happens at all today. Afterwards there is still no toast, but the page receives `result` false with `reason` `unsupported`.

For `toLogin`, suppose the login screen returns `Activity.RESULT_CANCELED`. The page gets `result` false today, and it will get `result` false together with `reason` `notCompleted`. With a null context it gets the same bare false today, and `unsupported` afterwards, still without any navigation. With `RESULT_OK` the reply is the same map of `result` true and the token, so a page that reads only `result` keeps working in all three cases. I return early on the null context, which leaves the login result code as the only thing that the final condition has to decide.

The visible difference for existing pages is that a callback passed to a UI call now fires. A page that passes one presumably wants it to fire, and a page that passes none is unaffected, because the safe call on `callBack` still skips null. The reply goes out after the action has been called on the activity, so `result` true means that the app accepted the request. It does not promise that the dialog or toast is already drawn. The header comment has to change too, because its statement that the calls otherwise do nothing would no longer be true.

Tests should use a recording callback and check the whole map, not just `result`. For each UI call I would cover a `WebActivity` host and another context, and for `showToast` also a null extra and an empty string. For `toLogin` the cases are a null context, `RESULT_OK` and another result code, with a check that the null context starts no navigation. One more case should pass a null callback and confirm that the dialog is still shown.

@@ -1,8 +1,10 @@
 /*
  * Handles calls that a web page makes into the app. Each ApiMethod receives a WebContext, reads
  * its string extra or hosting context, and answers through its optional callback, which is skipped
- * when null. Dialog and toast calls act only when the context is a WebActivity and otherwise do
- * nothing. toLogin suspends until the login screen returns a result code.
+ * when null. Dialog and toast calls act only when the context is a WebActivity. toLogin suspends
+ * until the login screen returns a result code. Dialog, toast and login calls all answer with a
+ * map whose "result" is true or false; a false one also carries a "reason", which is one of the
+ * REASON_ values below.
  */
 package cn.com.jallatec.module_base.web
 
@@ -19,6 +21,11 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import config.AppConfig
 import util.justStartForResultCode
+
+// Web pages compare against these values, so they must not change.
+private const val REASON_UNSUPPORTED = "unsupported"
+private const val REASON_NO_MESSAGE = "noMessage"
+private const val REASON_NOT_COMPLETED = "notCompleted"
 
 class JSApi : WebCoreMarker {
 
@@ -50,44 +57,56 @@
 
     @ApiMethod
     fun showDialog(webContext: WebContext) {
-        val activity = webContext.context
-        if (activity is WebActivity) {
-            // A null extra shows the dialog with an empty message.
-            activity.showDialog(true, webContext.stringExtra ?: "")
-        }
+        // A null extra shows the dialog with an empty message.
+        withWebActivity(webContext) { it.showDialog(true, webContext.stringExtra ?: "") }
     }
 
     @ApiMethod
     fun dismissDialog(webContext: WebContext) {
-        val activity = webContext.context
-        if (activity is WebActivity) {
-            activity.showDialog(false)
-        }
+        withWebActivity(webContext) { it.showDialog(false) }
     }
 
     @ApiMethod
     fun showToast(webContext: WebContext) {
-        val activity = webContext.context
-        if (activity is WebActivity) {
-            webContext.stringExtra?.let {
-                activity.showToast(it)
-            }
+        val message = webContext.stringExtra
+        if (message == null) {
+            // Only a missing extra is refused; an empty one is still shown.
+            replyFailure(webContext, REASON_NO_MESSAGE)
+            return
         }
+        withWebActivity(webContext) { it.showToast(message) }
     }
 
 
     @ApiMethod
     suspend fun toLogin(webContext: WebContext) {
         val activity = webContext.context
-        // Without a context no login screen can be opened, so the call reports failure without
-        // navigating.
-        val result = if (activity == null) false else {
-            Router.withApi(RouterService::class.java).toLogin(activity).justStartForResultCode() == Activity.RESULT_OK
+        if (activity == null) {
+            // Without a context no login screen can be opened, so the call reports failure without
+            // navigating.
+            replyFailure(webContext, REASON_UNSUPPORTED)
+            return
         }
-        if (result) {
+        val resultCode = Router.withApi(RouterService::class.java).toLogin(activity).justStartForResultCode()
+        if (resultCode == Activity.RESULT_OK) {
             webContext.callBack?.invoke(mapOf("result" to true, "token" to AppViewStore.instance.token()))
         } else {
-            webContext.callBack?.invoke(mapOf("result" to false))
+            replyFailure(webContext, REASON_NOT_COMPLETED)
         }
     }
+
+    // Runs the action on the hosting WebActivity and tells the page whether there was one.
+    private fun withWebActivity(webContext: WebContext, action: (WebActivity) -> Unit) {
+        val activity = webContext.context
+        if (activity is WebActivity) {
+            action(activity)
+            webContext.callBack?.invoke(mapOf("result" to true))
+        } else {
+            replyFailure(webContext, REASON_UNSUPPORTED)
+        }
+    }
+
+    private fun replyFailure(webContext: WebContext, reason: String) {
+        webContext.callBack?.invoke(mapOf("result" to false, "reason" to reason))
+    }
 }
